When the withdrawal status layout has a view of the wrong type, binding it gives a failure that does not say which view is wrong. This can happen, for example, if tvFinish is declared as a different button class, or the root is not a ConstraintLayout. The failure is a bare ClassCastException thrown from inside bind, with no resource name. A missing view, by contrast, is reported by its ID.

Binding should name the offending view and both the expected and actual type whenever a view or the root has the wrong type. Missing-view reports, the lookup order and the exception types must stay exactly as they are today.

Today bind resolves five children through ViewBindings.findChildViewById in a fixed order: ivTag, tvAmount, tvFinish, tvStatus, tvTip. Each lookup sits inside a nested if, and an else branch at the matching depth records which ID was missing. After the nesting unwinds, the recorded ID becomes a resource name and is thrown as a NullPointerException with "Missing required view with ID: ". That path is fine. The gap is the other way a lookup can fail.

findChildViewById is generic in its return type, so assigning its result to a SleTextButton or SimpleSleTextButton local inserts an unchecked cast. If the layout declares tvFinish as some other widget, the cast throws a ClassCastException from inside bind. That exception carries only the runtime's class-cast text and no resource name. The comment on finishText already warns that the layout element "must match this type", and the success branch warns that a non-ConstraintLayout root "throws ClassCastException". Both comments document the hazard, but nothing turns it into a useful report.

I want every type problem reported the same way missing views are: by resource name, with the class that was found and the class that was expected. The exception stays a ClassCastException, so anything that catches it still works. Missing views keep their NullPointerException and their exact message.

Adding a type check to each of the five nested branches would make the pyramid even deeper. A second else-style bookkeeping variable would also be needed for mismatches. Instead, each child gets resolved through one private generic helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View, throws the existing NullPointerException message if the result is null, and throws a descriptive ClassCastException if Class.isInstance rejects it. Otherwise it returns Class.cast of the view.

With the helper, bind becomes five straight assignments. Because each call throws on failure, a later lookup still runs only when the earlier ones succeeded. The "first failure in this order wins" behaviour is preserved without the nesting. The `int id = 0` sentinel and its comment go away, since the helper resolves the resource name right at the point of failure.

Class.isInstance accepts exactly what the current checkcast accepts, including subclasses. A layout that binds today still binds, and one that fails today still fails with the same exception class. Only the message improves. The helper also keeps the same "Missing required view with ID: " concat, so that text is unchanged character for character.

The root cast needs care about ordering. In the present code, the cast to ConstraintLayout happens only on the success exit, after all five children were found. If the root were the wrong type and a child was also missing, today's caller gets the NullPointerException for the child. So I check the root with instanceof after the five child lookups, not before. On a mismatch I throw a ClassCastException naming the root's actual class and ConstraintLayout. Putting that check first would silently reorder which error a broken layout reports.

There is one edge case: a rootView that is not a ViewGroup at all. findChildViewById probably returns null for such a view, because it only walks children. The first lookup then reports ivTag as missing, exactly as now, and the root check is never reached. That matches current behaviour, so I leave it alone.

The mismatch message is built by a small shared formatter so the child and root cases read alike. It has the form "Required <what> is <actual class>, expected <expected class>", using Class.getName for both. For a child, <what> is "view with ID: " followed by the resource name. That mirrors the missing-view text, so both kinds of failure can be searched for by resource name.

Example one: suppose tvFinish is declared as a class that is not a SleTextButton. Today bind throws a ClassCastException whose message comes from the runtime's cast and names no ID. Under the new code it throws a ClassCastException reading "Required view with ID: <package>:id/tvFinish is <that class>, expected com.belletor.silhouette.widget.button.SleTextButton". Nothing about tvStatus or tvTip is examined, as before.

Example two: tvStatus is present but tvTip is absent. Today the innermost else-less fallthrough records R.id.tvTip. The message ends in "Missing required view with ID: <package>:id/tvTip". Under the new code, the fifth helper call finds null and throws a NullPointerException with that same string. The existing comment that gave this example moves into the helper's missing-view branch in a general form.

Several comments become false and need mending. The file header says bind throws "with the first missing view's resource name". It should say it names the first missing or wrongly typed view. The finishText comment should point out that a mismatch is now reported by name rather than as a bare cast failure. The constructor comment talks about "presence checks" and should cover type checks too. The inflate comment says bind needs the root "for its child lookups and cast"; the cast is now a type check, so I adjust the wording. The public fields, the constructor signature, getRoot and both inflate overloads keep their shapes, so callers are unaffected.

For tests, I would pin down four things. A complete layout binds and every field refers to the found views. Each missing ID yields a NullPointerException with the unchanged text. A wrongly typed tvFinish yields a ClassCastException whose message contains the tvFinish resource name and SleTextButton. A wrong root with all children present yields a ClassCastException naming ConstraintLayout, while a wrong root with a missing child still yields the child's NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the withdrawal status screen: a ConstraintLayout root with a tag icon,
  * status, amount and tip texts, and a finish button. The inflate overloads load
  * R.layout.activity_hyde_withdraw_status and hand the root to bind. bind resolves the five
- * children in a fixed order and returns only if all exist; otherwise it throws with the first
- * missing view's resource name.
+ * children in a fixed order and returns only if all exist with the expected types; otherwise it
+ * throws with the resource name of the first view that is missing or has the wrong type. A root
+ * that is not a ConstraintLayout is reported only after all five children were found.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is bound as an SleTextButton, unlike the three SimpleSleTextButton texts, so the
-     * tvFinish element in the layout must match this type.
+     * tvFinish element in the layout must match this type. A mismatch is reported by bind as a
+     * ClassCastException naming tvFinish and both classes.
      */
     @NonNull
     public final SleTextButton finishText;
@@ -48,8 +50,8 @@
     public final SimpleSleTextButton tipText;
 
     /**
-     * The constructor only assigns fields. The presence checks live in bind, which is the path
-     * that guarantees no argument came from a failed lookup.
+     * The constructor only assigns fields. The presence and type checks live in bind, which is the
+     * path that guarantees no argument came from a failed or mistyped lookup.
      */
     public WithdrawStatusBinding(@NonNull ConstraintLayout root,
                               @NonNull ImageView tagIcon,
@@ -73,43 +75,44 @@
 
     @NonNull
     public static WithdrawStatusBinding bind(@NonNull View rootView) {
-        // This is always overwritten on a failure path, so the resource name lookup below never
-        // sees 0.
-        int id = 0;
-        // The lookup order is ivTag, tvAmount, tvFinish, tvStatus, tvTip. Each lookup runs only if
-        // the earlier ones succeeded, and the matching else near the bottom records the one that
-        // failed.
-        ImageView tagIcon = ViewBindings.findChildViewById(rootView, R.id.ivTag);
-        if (tagIcon != null) {
-            SimpleSleTextButton amountText = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
-            if (amountText != null) {
-                SleTextButton finishText = ViewBindings.findChildViewById(rootView, R.id.tvFinish);
-                if (finishText != null) {
-                    SimpleSleTextButton statusText = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-                    if (statusText != null) {
-                        SimpleSleTextButton tipText = ViewBindings.findChildViewById(rootView, R.id.tvTip);
-                        if (tipText != null) {
-                            // This is the single success exit. It also requires the root to be a
-                            // ConstraintLayout, otherwise the cast throws ClassCastException.
-                            return new WithdrawStatusBinding((ConstraintLayout) rootView, tagIcon, amountText, finishText, statusText, tipText);
-                        }
-                        // This is reached only when tvStatus was found but tvTip was not. For
-                        // example, the message then ends with a name of the form package:id/tvTip.
-                        id = R.id.tvTip;
-                    } else {
-                        id = R.id.tvStatus;
-                    }
-                } else {
-                    id = R.id.tvFinish;
-                }
-            } else {
-                id = R.id.tvAmount;
-            }
-        } else {
-            id = R.id.ivTag;
+        // The lookup order is ivTag, tvAmount, tvFinish, tvStatus, tvTip. Each lookup throws on
+        // failure, so a later one runs only if the earlier ones succeeded and the report always
+        // names the first view in this order that is missing or has the wrong type.
+        ImageView tagIcon = requireChild(rootView, R.id.ivTag, ImageView.class);
+        SimpleSleTextButton amountText = requireChild(rootView, R.id.tvAmount, SimpleSleTextButton.class);
+        SleTextButton finishText = requireChild(rootView, R.id.tvFinish, SleTextButton.class);
+        SimpleSleTextButton statusText = requireChild(rootView, R.id.tvStatus, SimpleSleTextButton.class);
+        SimpleSleTextButton tipText = requireChild(rootView, R.id.tvTip, SimpleSleTextButton.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, "root view", ConstraintLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WithdrawStatusBinding((ConstraintLayout) rootView, tagIcon, amountText, finishText, statusText, tipText);
+    }
+
+    /**
+     * Looks up one child and checks its type. A missing view throws NullPointerException with the
+     * message ending in a name of the form package:id/tvTip; a view of another type throws
+     * ClassCastException naming the ID, the found class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage(view, "view with ID: ".concat(wrongId), type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, @NonNull String what, @NonNull Class<?> expected) {
+        return "Required " + what + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -124,7 +127,7 @@
                                                  ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflating with false returns the layout root itself, which bind needs for its child
-        // lookups and cast.
+        // lookups and its root type check.
         View root = inflater.inflate(R.layout.activity_hyde_withdraw_status, parent, false);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
